Header and footer text can only sit against one edge of its area: mirrored layouts start at the top and all others are pushed to the bottom. A short line in a tall band therefore always looks off balance. Callers should be able to ask for the text to be centred vertically, with text too tall for the area starting at its top. Layouts that do not ask must stay as they are.

The vertical start of the text comes from a single switch on layoutContext.vertical. Code 0 computes bounds.top + bounds.bottom - size.yCoord, which rests the block on the lower edge, and code 9 uses bounds.top. Any other code falls to 0. The method comment says mirrored layouts pass 9 instead of 0, so those two are the only starts a caller can choose between, and nothing in between is on offer. The code 0 formula also tells me that bounds.bottom acts as a height measured from bounds.top, not as an absolute coordinate, and centring has to read it the same way.

I want an opt-in switch on the layout object, set through a small method and off by default. The obvious alternative is a new vertical code with its own case in the switch. I prefer not to do that, because the code also goes into the layout context when it is built, and whether HeaderLayout accepts a third value still has to be checked. Keeping 0 and 9 as the only codes passed and replacing the start position afterwards avoids that question. Another constructor parameter would force every creator of this class to change for something most of them probably do not need.

With centring on, the start is bounds.top plus half of the unused height, where the unused height is bounds.bottom minus size.yCoord. Take bounds.top 10, bounds.bottom 50 and size.yCoord 20. Today code 0 starts at 40 and code 9 at 10. With centring, the unused height is 30 and the start is 25, whichever code is in force. With centring off, the results are still 40 and 10, since the switch itself is untouched.

The case that needs care is a block taller than its area. With size.yCoord 70 in the same area the unused height is -20, and plain halving would start the text at 0, above the top edge. I treat negative unused height as none, so the start is 10 and the first line remains at the top of the area. Today code 0 gives -10 for that input, and I leave that alone because callers who do not ask for centring must see no difference. A block that exactly fills the area also starts at bounds.top, so there is no jump between fitting and overflowing.

Two comments need to follow: the one saying that the vertical code decides the starting y, and the one above the switch that explains the codes. The setting is read during layout, so it affects later calls and does not move shapes already placed; the method comment should say so. A test should pin the starts of 25 and 10 for heights 20 and 70 with centring on, for mirrored and unmirrored layouts alike. It should also confirm 40 and 10 for height 20 with centring off.

@@ -26,9 +26,19 @@
    public HashMap cache;
    public Paragraph paragraph;
    public boolean mirrored;
+   public boolean verticallyCentered;
 
    /**
-    * Mirrored layouts pass vertical code 9 instead of 0, which decides the starting y below.
+    * Centers the text between the top and bottom of its area, for mirrored layouts as well. Off by
+    * default. Applies to later layoutHeaderFooter calls; shapes already placed do not move.
+    */
+   public final void setVerticallyCentered(boolean verticallyCentered) {
+      this.verticallyCentered = verticallyCentered;
+   }
+
+   /**
+    * Mirrored layouts pass vertical code 9 instead of 0, which decides the starting y below unless
+    * verticallyCentered is set.
     */
    public final void layoutHeaderFooter(String text, int horizontal, int start, int end, DrawState state) {
       byte vertical = 0;
@@ -139,7 +149,8 @@
 
       float y;
       // Example for vertical 0: bounds.top 10, bounds.bottom 50 and size.yCoord 20 start y at 40.
-      // Code 9 starts at bounds.top and any other code at 0.
+      // Code 9 starts at bounds.top and any other code at 0. Vertical centering, when set,
+      // replaces the start chosen here.
       switch(layoutContext.vertical) {
       case 0:
          y = layoutContext.bounds.top + layoutContext.bounds.bottom - layoutContext.size.yCoord;
@@ -149,6 +160,17 @@
          break;
       default:
          y = 0.0F;
+      }
+
+      // With the same example values, 30 of the 50 are unused, so centering starts y at 10 + 15 =
+      // 25. Text taller than the area has no unused height and starts at bounds.top.
+      if(this.verticallyCentered) {
+         float unused = layoutContext.bounds.bottom - layoutContext.size.yCoord;
+         if(unused < 0.0F) {
+            unused = 0.0F;
+         }
+
+         y = layoutContext.bounds.top + unused / 2.0F;
       }
 
       // an unknown alignment keeps the previous line's start
